Incoming audio and video frames carry a media ID, but each kind has only one data listener for the whole process. It is stored under a fixed key and replaced by whoever registers last. When several people's streams are open, every frame reaches the same listener, and the listener has to sort them itself.

Callers should be able to give a media ID its own audio or video listener and remove it again when that stream stops. Frames for IDs without their own listener should still reach the existing default listener. A frame that no listener can take should be dropped rather than throwing out of the receive path.

Today `setRecvAudioByteBuf` and `setRecvVideoByteBuf` each put their callback into a static map under the literal key 123. The matching `recvAudioData` and `recvVideoData` methods fetch the callback from that same key. The `mediaId` the native layer passes in is forwarded to the listener and otherwise ignored. There is exactly one audio-data listener and one video-data listener per process, and a second registration silently replaces the first.

The rest of the program already deals with several streams at once. Video is requested for a list of camera users, one `requestVideo` per entry, and an adapter does the same per row. Frames for all of those users funnel into one callback, so any screen that wants to show a particular user's picture has to switch on the media ID itself. A second component that registers its own listener would steal every frame from the first. The dispatch point already knows the media ID, so it is the natural place to route.

I want to keep the existing entry points exactly as they are. `setRecvAudioByteBuf` and `setRecvVideoByteBuf` stay the way to hand the shared receive buffer to native code, and they keep registering the default listener under key 123. The key becomes a named constant, `DEFAULT_DATA_LISTENER_KEY`, with the same value, so the maps hold the same entries as before. Alongside that I add per-media registration: `setAudioDataListener(int, audioDataCallback)` and `setVideoDataListener(int, videoDataCallback)`, plus `removeAudioDataListener(int)` and `removeVideoDataListener(int)` for when a stream stops. Passing null to a set method removes the entry too. That mirrors the way `requestStopVideo` is called when a stream stops, and the caller does not need to remember a second method.

One option is to reuse `mapAudioData` and `mapVideoData`, keyed by media ID, next to the 123 entry. I am not doing that. A real media ID of 123 would collide with the default slot, and registering that user's listener would overwrite the catch-all listener. Separate maps, `mapAudioDataByMedia` and `mapVideoDataByMedia`, keep the two roles apart.

Threading matters here in a way it did not for the single-key maps. Frames arrive on whatever thread the native library calls back on. Per-media listeners will be added and removed from the UI while streams start and stop. A plain `HashMap` being mutated on one thread while another reads it can misbehave, so the new maps are `ConcurrentHashMap`, which needs a new import. That choice also explains the explicit null branch in the set methods, because `ConcurrentHashMap` rejects null values. I leave the old maps as `HashMap`, since the task is not about them and their single key is written rarely.

Resolution lives in small static helpers, `resolveAudioDataCallback` and `resolveVideoDataCallback`. They look up the media ID in the per-media map first and fall back to `mapAudioData.get(DEFAULT_DATA_LISTENER_KEY)` or the video equivalent. Keeping this in one helper per kind means the receive methods just ask "who gets this frame" and do not repeat the fallback logic.

The receive methods need one behavioural decision. Currently, if nobody ever called `setRecvAudioByteBuf`, `mapAudioData.get(123)` returns null. The buffer is then read, and `audioDataCallback.onAudioDataRecv` throws a NullPointerException from inside a method the native layer invoked. The inline comment even says the listener is null in that case. With routing, "no listener" becomes a more ordinary state: a stream can have its per-media listener removed while a late frame is still in flight, and no default listener is registered. So I fold the null check into the existing guard. When the resolved listener is null, the frame takes the same path as an out-of-range length: the buffer's position is reset, it is cleared, and the method returns. The length checks stay as they are, against `recvAudioBuffer.length` and `recvAudioByteBuf.capacity()` for audio, and against `recvVideoBuffer.length` and `recvVideoByteBuf.capacity()` for video. Only the extra null condition joins them.

Some concrete values. Suppose streams for media IDs 5 and 7 are open, a default listener A is set through `setRecvVideoByteBuf`, and listener B is registered for 7. Today a call `recvVideoData(7, 1000, 1, 0)` reads 1000 bytes and hands them to whatever sits under key 123, which is A. After the change, the per-media lookup finds B for 7, and B gets the 1000 bytes. A frame with media ID 5 finds nothing in the per-media map, falls back, and still reaches A, exactly as now. A call `recvAudioData(5, 3000)` is dropped in both versions, because 3000 exceeds the 2048-byte receive buffer. A call `recvAudioData(5, 100)` with no listener registered anywhere currently throws a NullPointerException after reading the buffer. With the change, the buffer is reset and cleared, and the method returns quietly.

Nothing else about delivery changes. The listener still receives the shared `recvAudioBuffer` or `recvVideoBuffer`, which the next frame overwrites, so the warning that a listener must copy during the call stays. I drop only the half-sentence about the listener being null, since that is no longer how an unregistered state shows up. The doc comment on `recvAudioData` gains a sentence about routing and notes that a frame without a listener is dropped. The video comment already says it follows the audio rules, which now includes the routing.

Per-media listeners do not hand any buffer to the native side. Native code only knows the two static receive buffers, passed through `nativeSetRecvAudioDataBuffer` and `nativeSetRecvVideoDataBuffer`. A caller that uses only per-media listeners still has to call `setRecvAudioByteBuf` or `setRecvVideoByteBuf` once, or no frames arrive at all. I state this in the Javadoc of the new set methods instead of silently calling the native setter from them. Calling it again on every registration would re-hand the same buffer for no reason, and it would be a second, hidden way to reach native code. Passing null as the default callback to `setRecvAudioByteBuf` still stores null under key 123, as today; the resolver then finds no default, and frames without a per-media listener are dropped.

Existing callers are untouched. The receive methods keep their signatures, so native code and the test shadow that drives `recvVideoData` and `recvAudioData` directly still compile and behave the same whenever only a default listener is registered. `setRecvVideoByteBuf(null, ...)` and `setRecvAudioByteBuf(buffer, ...)` keep their current meaning. No command ID or response key changes, so nothing the native side sends is interpreted differently.

Because the per-media maps are static like every other map in the class, a listener registered through one `AVSClass` instance is visible to frames arriving through any instance. That matches how the default listener already works, and it is what makes routing useful here: several activities and adapters create their own instances, while native code calls back into whichever one it holds.

Tests should pin down a few things. A frame for a media ID with its own listener reaches that listener and not the default. A frame for an unregistered ID reaches the default. After removal, and after setting null, frames fall back to the default again. A default registration and a per-media registration for media ID 123 do not disturb each other. With no listener at all, a valid-length frame returns without throwing and leaves the receive buffer at position 0. Oversized frames are still dropped regardless of which listener would have received them.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //类AVSClass
 public class AVSClass {
@@ -56,6 +57,20 @@
     private static Map<Integer, videoDataCallback> mapVideoData = new HashMap<Integer, videoDataCallback>();
 
     /**
+     * Key under which the default data listeners registered through setRecvAudioByteBuf and
+     * setRecvVideoByteBuf are stored in mapAudioData and mapVideoData.
+     */
+    private static final int DEFAULT_DATA_LISTENER_KEY = 123;
+
+    /**
+     * Data listeners for one media ID each. Frames are delivered on a native thread while
+     * listeners are registered from the UI, so these maps are concurrent. A frame whose media ID
+     * has an entry here goes to that listener instead of the default one.
+     */
+    private static Map<Integer, audioDataCallback> mapAudioDataByMedia = new ConcurrentHashMap<Integer, audioDataCallback>();
+    private static Map<Integer, videoDataCallback> mapVideoDataByMedia = new ConcurrentHashMap<Integer, videoDataCallback>();
+
+    /**
      * These values are the map keys. They must equal the responseCmdId the native side passes
      * back, or the lookup returns null.
      */
@@ -161,11 +176,12 @@
     private native void nativeSendAudioData(ByteBuffer  buffer, int len);
 
     /**
-     * The data listener is stored under the fixed key 123, so there is only one audio-data
-     * listener for the whole process.
+     * The default data listener is stored under DEFAULT_DATA_LISTENER_KEY (123), so there is only
+     * one default audio-data listener for the whole process. It receives every frame whose media
+     * ID has no listener registered through setAudioDataListener.
      */
     public void setRecvAudioByteBuf(ByteBuffer  byteBuffer, audioDataCallback callback) {
-        mapAudioData.put(123,callback);
+        mapAudioData.put(DEFAULT_DATA_LISTENER_KEY, callback);
         recvAudioByteBuf.position(0);
         nativeSetRecvAudioDataBuffer(recvAudioByteBuf);
     }
@@ -173,13 +189,45 @@
     private native void nativeSetRecvAudioDataBuffer(ByteBuffer  byteBuffer);
 
     /**
-     * Native code fills recvAudioByteBuf before calling this. The length is checked against both
-     * the array and the direct buffer, so get cannot overrun either; an out-of-range frame is
-     * dropped after a reset.
+     * Registers a listener for the audio frames of one media ID. It takes precedence over the
+     * default listener given to setRecvAudioByteBuf. Passing null removes the entry, after which
+     * frames of that media ID go to the default listener again. The receive buffer must still be
+     * handed to native code once through setRecvAudioByteBuf.
+     */
+    public void setAudioDataListener(int mediaId, audioDataCallback callback) {
+        if (callback == null) {
+            mapAudioDataByMedia.remove(mediaId);
+        } else {
+            mapAudioDataByMedia.put(mediaId, callback);
+        }
+    }
+
+    /**
+     * Removes the audio listener of one media ID, for example once its stream is stopped.
+     */
+    public void removeAudioDataListener(int mediaId) {
+        mapAudioDataByMedia.remove(mediaId);
+    }
+
+    // Picks the listener of mediaId, or the default listener when none is registered for it.
+    private static audioDataCallback resolveAudioDataCallback(int mediaId) {
+        audioDataCallback callback = mapAudioDataByMedia.get(mediaId);
+        if (callback == null) {
+            callback = mapAudioData.get(DEFAULT_DATA_LISTENER_KEY);
+        }
+        return callback;
+    }
+
+    /**
+     * Native code fills recvAudioByteBuf before calling this. The frame goes to the listener of
+     * mediaId if one is registered, otherwise to the default listener. The length is checked
+     * against both the array and the direct buffer, so get cannot overrun either; an out-of-range
+     * frame, or one for which no listener exists, is dropped after a reset.
      */
     public void recvAudioData(int mediaId, int length){
-        audioDataCallback audioDataCallback = mapAudioData.get(123);
-        if (length < 0 || length > recvAudioBuffer.length || length > recvAudioByteBuf.capacity()) {
+        audioDataCallback audioDataCallback = resolveAudioDataCallback(mediaId);
+        if (audioDataCallback == null
+                || length < 0 || length > recvAudioBuffer.length || length > recvAudioByteBuf.capacity()) {
             recvAudioByteBuf.position(0);
             recvAudioByteBuf.clear();
             return;
@@ -187,8 +235,7 @@
         recvAudioByteBuf.position(0);
         recvAudioByteBuf.get(recvAudioBuffer, 0, length);
         // The listener receives the shared recvAudioBuffer, which the next frame overwrites, so it
-        // must copy the data during the call. If setRecvAudioByteBuf was never called, the
-        // listener is null.
+        // must copy the data during the call.
         audioDataCallback.onAudioDataRecv(mediaId, recvAudioBuffer, length);
         // The buffer is reset so the next frame is read from offset 0.
         recvAudioByteBuf.position(0);
@@ -204,11 +251,12 @@
     private native void nativeSendVideoData(ByteBuffer buffer, int buff_len, int mark, int ts);
 
     /**
-     * The video listener is also stored under key 123, so a later registration replaces the
-     * earlier one.
+     * The default video listener is also stored under DEFAULT_DATA_LISTENER_KEY (123), so a later
+     * registration replaces the earlier one. It receives every frame whose media ID has no
+     * listener registered through setVideoDataListener.
      */
     public void setRecvVideoByteBuf(ByteBuffer buffer, videoDataCallback callback) {
-        mapVideoData.put(123,callback);
+        mapVideoData.put(DEFAULT_DATA_LISTENER_KEY, callback);
         recvVideoByteBuf.position(0);
         nativeSetRecvVideoDataBuffer(recvVideoByteBuf);
     }
@@ -216,12 +264,44 @@
     private native void nativeSetRecvVideoDataBuffer(ByteBuffer  byteBuffer);
 
     /**
-     * This follows the same rules as recvAudioData, with a limit of 307200 bytes and the same
+     * Registers a listener for the video frames of one media ID. It takes precedence over the
+     * default listener given to setRecvVideoByteBuf. Passing null removes the entry, after which
+     * frames of that media ID go to the default listener again. The receive buffer must still be
+     * handed to native code once through setRecvVideoByteBuf.
+     */
+    public void setVideoDataListener(int mediaId, videoDataCallback callback) {
+        if (callback == null) {
+            mapVideoDataByMedia.remove(mediaId);
+        } else {
+            mapVideoDataByMedia.put(mediaId, callback);
+        }
+    }
+
+    /**
+     * Removes the video listener of one media ID, for example once its stream is stopped.
+     */
+    public void removeVideoDataListener(int mediaId) {
+        mapVideoDataByMedia.remove(mediaId);
+    }
+
+    // Picks the listener of mediaId, or the default listener when none is registered for it.
+    private static videoDataCallback resolveVideoDataCallback(int mediaId) {
+        videoDataCallback callback = mapVideoDataByMedia.get(mediaId);
+        if (callback == null) {
+            callback = mapVideoData.get(DEFAULT_DATA_LISTENER_KEY);
+        }
+        return callback;
+    }
+
+    /**
+     * This follows the same rules as recvAudioData, including the routing by media ID and the
+     * dropping of frames without a listener, with a limit of 307200 bytes and the same
      * shared-array reuse.
      */
     public void recvVideoData(int mediaId, int bufflen, int mark, int ts){
-        videoDataCallback  videoDataCallback = mapVideoData.get(123);
-        if (bufflen < 0 || bufflen > recvVideoBuffer.length || bufflen > recvVideoByteBuf.capacity()) {
+        videoDataCallback  videoDataCallback = resolveVideoDataCallback(mediaId);
+        if (videoDataCallback == null
+                || bufflen < 0 || bufflen > recvVideoBuffer.length || bufflen > recvVideoByteBuf.capacity()) {
             recvVideoByteBuf.position(0);
             recvVideoByteBuf.clear();
             return;
